In saveReview and updateReview, several request fields are copied into locals whose names suggest converted bodies, although nothing is converted. Make it obvious which fields are converted and which are forwarded unchanged, without altering what either call sends to the service.

Both write methods prepare a set of locals and then pass them to the service. Some of these do real work: rateBody and isPositiveServiceExperienceBody go through createTextBody. Others only rename a property. textBody is request.text, serviceExperienceDetailsBody is request.serviceExperienceDetails and imageParts is request.images, in both methods. The Body suffix therefore marks a conversion in some places and means nothing in others, so I have to look up each declaration to know what a named argument carries. The worst case is serviceExperienceOptionsBody: in saveReview it is the untouched request value, while in updateReview it is the result of createOptionParts.

I want to pass the forwarded properties directly as arguments and keep a local only where a value is converted. A shared helper that prepares the common fields for both methods is the other obvious route, but it would need a holder type for a handful of values, and the two methods treat the options differently. That would add more structure than it removes. Reading request.text at the call site is shorter and shows at once that the text is forwarded.

The values do not change. With text "Great" and isPositiveServiceExperience true, saveReview today passes "Great" through textBody and a body holding "true". Afterwards it passes request.text, still "Great", and the same body. With options [1, null, 3], saveReview forwards that list as it is both before and after, and updateReview still hands it to createOptionParts. A null flag still skips createTextBody and stays null, and null options in updateReview still skip createOptionParts.

The difference in how the two methods handle options stays, because removing it would change what is sent. The comments about null flags and option lists remain true, so they stay next to the conversions they describe. A test with a fake service should pin down that text, details and images arrive equal to the request's values in both methods, and that only updateReview converts the options.

@@ -171,23 +171,19 @@
             val orderIdBody = createTextBody(orderId.toString())
             val businessIdBody = createTextBody(businessId.toString())
             val rateBody = createTextBody(request.rate.toString())
-            val textBody = request.text
             // A null flag stays null instead of becoming an empty body; true is sent as the text
             // "true".
             val isPositiveServiceExperienceBody = request.isPositiveServiceExperience?.let { createTextBody(it.toString()) }
-            val serviceExperienceOptionsBody = request.serviceExperienceOptions
-            val serviceExperienceDetailsBody = request.serviceExperienceDetails
-            val imageParts = request.images
             
             val resultWrapper = reviewService.saveReview(
                 orderId = orderIdBody,
                 businessId = businessIdBody,
                 rate = rateBody,
-                text = textBody,
+                text = request.text,
                 isPositiveServiceExperience = isPositiveServiceExperienceBody,
-                serviceExperienceOptions = serviceExperienceOptionsBody,
-                serviceExperienceDetails = serviceExperienceDetailsBody,
-                images = imageParts
+                serviceExperienceOptions = request.serviceExperienceOptions,
+                serviceExperienceDetails = request.serviceExperienceDetails,
+                images = request.images
             ).toResultWrapper { it.mapToDomain() }
             emit(resultWrapper)
         }.flowOn(Dispatchers.IO)
@@ -219,23 +215,20 @@
             // Unlike saveReview, no order or business fields are built here; reviewId goes to the
             // service as a plain Int.
             val rateBody = createTextBody(request.rate.toString())
-            val textBody = request.text
             val isPositiveServiceExperienceBody = request.isPositiveServiceExperience?.let { createTextBody(it.toString()) }
             // Options go through createOptionParts, so a list holding any null sends a single
             // empty part, while a null list stays null.
             val serviceExperienceOptionsBody = request.serviceExperienceOptions?.let { createOptionParts(it) }
-            val serviceExperienceDetailsBody = request.serviceExperienceDetails
-            val imageParts = request.images
             
             // The remaining fields follow the same passing rules as in saveReview.
             val resultWrapper = reviewService.updateReview(
                 reviewId = reviewId,
                 rate = rateBody,
-                text = textBody,
+                text = request.text,
                 isPositiveServiceExperience = isPositiveServiceExperienceBody,
                 serviceExperienceOptions = serviceExperienceOptionsBody,
-                serviceExperienceDetails = serviceExperienceDetailsBody,
-                images = imageParts
+                serviceExperienceDetails = request.serviceExperienceDetails,
+                images = request.images
             ).toResultWrapper { it.mapToDomain() }
             emit(resultWrapper)
         }.flowOn(Dispatchers.IO)
